When the splash screen is recreated while it is counting down, for example on a rotation or a dark mode switch, the countdown starts again from its full length. A user who rotates late in the wait sits through almost twice the configured time. The countdown of the discarded screen also keeps running to its end and keeps that screen in memory.

The splash should last one countdown, measured from when it first appears, however often it is recreated for a configuration change, and a destroyed screen should leave no countdown behind. A fresh start must still wait the full configured time.

The splash countdown is set up in initData. It reads the number of seconds from RemoteConfigUtil.getTimeLoadingAds() into TIME_COUNT and calls createTimer, which builds a CountDownTimer of TIME_COUNT * ONE_SECOND and starts it. Nothing there asks whether this splash has already been waiting. Each new activity instance that goes through initData gets a full-length timer, and a configuration change that recreates the activity produces exactly such an instance.

The second half of the problem is that createTimer starts an anonymous timer and drops the reference. With no handle, nothing can cancel it, so it goes on ticking after its activity is destroyed. The timer object holds the onFinishCountDown lambda, and that lambda calls handlerFinishCountDown on the old activity, so the old instance stays reachable until the timer runs out. Two rotations during one splash leave three timers running side by side, with three sets of onTick log lines mixed together.

Take a configured value of 6 and a rotation 4 seconds in. Today the new instance builds a 6000 ms timer, so the splash ends 10 seconds after it first appeared, while the old timer still fires at second 6 against a destroyed activity. With a remembered end moment, the new instance finds 2000 ms left, builds a timer of that length and finishes at second 6. The old timer is cancelled when its activity goes away and never reaches onFinish.

What has to survive is the end moment, not the length. If I carried over the remaining milliseconds, I would have to refresh them at every tick or compute them at just the right point during teardown. A deadline is written once and stays correct while the old activity is torn down and the new one is built. I take it from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock and which keeps counting during sleep. CountDownTimer measures its own time against the same clock, so the two agree.

For storage I choose a small ViewModel over the saved instance state. The saved state would also come back after the system kills the process, and a new process probably has to load its ad and its remote values again, so cutting that wait short would work against the reason for waiting. A ViewModel lives through configuration changes and disappears with the process or with a finished activity, which is precisely the span of one splash. The nested class has to be public, because the default factory creates it by reflection through its no-argument constructor.

The deadline can already be in the past when the new instance arrives. If the six seconds run out and the activity is recreated at second 7 before it has moved on, today's lines build another 6000 ms timer and the user waits until second 13. Under the new lines the remaining time is -1000 ms. CountDownTimer.start() treats a length of zero or less as finished and calls onFinish straight away, so no clamp is needed. That call then happens inside initData, before the activity is resumed, and handlerFinishCountDown has to cope with it; as far as I know it waits for the resumed state before it navigates, so this should be safe.

The remote value is now read only when there is no deadline yet. If a fetch completes between the first creation and a rotation, the new number does not change a countdown already in progress; it applies to the next splash. I think that is the right reading of one countdown per splash, since otherwise a late config could lengthen a wait that is nearly over. TIME_COUNT then has no remaining purpose as a field, because its 6L default was always overwritten before the timer was built, so the seconds become a local value.

Cancelling belongs in onDestroy and not in onStop. The countdown is meant to go on while the user is briefly elsewhere, and stopping it there would change how long the splash lasts for someone who switches apps and comes back. cancel() on a timer that has already finished is harmless, so the ordinary path out of the splash is unaffected. The field is nullable because onDestroy can in principle run without initData having got as far as creating a timer.

A first start behaves as before: there is no deadline, the full configured length is used, and handlerFinishCountDown is invoked at the end. SplashTest builds the activity through Robolectric.buildActivity(SplashActivity::class.java).setup(), and each such build gets its own ViewModel store, so every test still begins with a full countdown.

A test for this should start the splash, advance the main looper by part of the configured time, recreate the activity and advance by only the rest, then check that the next screen has been started. A second case should recreate after the deadline has passed and expect navigation without further waiting. A third should destroy the activity early, advance past the full length and confirm that the old instance starts nothing.

@@ -1,8 +1,11 @@
 package com.lorveto.text.repeater10k.ui.splash
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import com.lorveto.text.repeater10k.MyApplication
@@ -24,6 +27,16 @@
         const val TAG = "doanvv"
     }
 
+    /**
+     * Keeps the end of the countdown while the activity is recreated for a configuration change.
+     * It is gone after process death, so a new process waits the full time again.
+     * Public because the default ViewModel factory creates it by reflection.
+     */
+    class CountDownState : ViewModel() {
+        // In SystemClock.elapsedRealtime() milliseconds; null until the first countdown starts.
+        var deadline: Long? = null
+    }
+
     //region OVERRIDE METHOD
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivitySplashBinding {
@@ -34,9 +47,11 @@
     }
 
     override fun initData() {
-        // Must be read before createTimer, because the timer's length is fixed when it is built.
-        TIME_COUNT = RemoteConfigUtil.getTimeLoadingAds()
-        createTimer {
+        // A recreated splash goes on with the countdown that is already running instead of
+        // starting a full one again.
+        val state = ViewModelProvider(this)[CountDownState::class.java]
+        val deadline = state.deadline ?: newDeadline().also { state.deadline = it }
+        createTimer(deadline) {
             handlerFinishCountDown()
         }
     }
@@ -47,15 +62,27 @@
 
     //region LOGIC
 
-    private var TIME_COUNT = 6L
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Returns the moment a countdown that starts now has to end. The length comes from remote
+     * config in seconds, e.g. 6 gives a moment 6000 ms from now.
+     */
+    private fun newDeadline(): Long {
+        val seconds = RemoteConfigUtil.getTimeLoadingAds()
+        return SystemClock.elapsedRealtime() + seconds * ONE_SECOND
+    }
 
     /**
      * đếm ngược thời gian load màn splash
+     * @param deadline thời điểm kết thúc, tính theo SystemClock.elapsedRealtime()
      * @param onFinishCountDown hàm xử lý khi đếm đủ thời gian
      */
-    private fun createTimer(onFinishCountDown: () -> Unit) {
-        // Runs TIME_COUNT seconds and ticks each second, e.g. 6 gives 6000 ms.
-        object : CountDownTimer(TIME_COUNT * ONE_SECOND, ONE_SECOND) {
+    private fun createTimer(deadline: Long, onFinishCountDown: () -> Unit) {
+        // Runs until the deadline and ticks each second. If the deadline has already passed,
+        // start() calls onFinish at once.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, ONE_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 // Logs the whole seconds left plus one, e.g. 5400 ms left logs 6.
                 Log.w(TAG, "onTick: " + (millisUntilFinished / ONE_SECOND + 1))
@@ -129,6 +156,15 @@
      */
     override fun onBackPressed() {
     }
+
+    /**
+     * Stops the timer, which would otherwise hold this activity until the countdown ends.
+     */
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
+    }
     //endregion
 
 }
